The settings writes that take their values from the app config at startup (banner flag, splash flag, app version) ignore whether the commit succeeded. If storage fails, the value is silently lost, so the next launch can fall back to defaults with no trace of why. Failed writes should be logged.

Every setter here puts a value into the one shared editor and then calls editor.commit(), throwing the boolean result away. SharedPreferences reports a failed write to storage only through that return value. When it is false, the in-memory value may look right for the rest of the session, but it is probably gone after a restart. The getters then hand back their defaults, such as "1" for the banner and splash flags. Nothing in the log would explain the change. The startup code copies config values into exactly three of these setters: setShowBanner, setShowSplash and setAppVersion. So those are the writes where a silent loss matters most and is hardest to track down.

I want one private helper that takes the key and the value. It commits the shared editor, logs a warning with both when the commit returns false, and logs at debug level when it succeeds. That way a developer can see which config values actually reached storage. Checking the return value inline in each setter would repeat the same if/else three times. A helper keeps each setter to its current shape, with only the commit line changed. The key literal is repeated in the helper call, which matches how the file already spells keys out in full. The commit still happens exactly once per setter, so the values stored, the keys and the return types all stay as they are, and the getters see the same data.

The other setters keep their plain commit for now. I am limiting this to the config-driven values rather than touching every preference in one go. The helper is private and takes an Object for the value, so the int app version and the String flags go through the same path. The only new dependency is android.util.Log, which needs an import.

For example, setShowSplash("2") today commits and logs nothing. Afterwards it also logs "Saved asi.education.language.learnafrikaans:showsplash = 2" at debug level. setAppVersion(5) with a failing commit is silent today. Afterwards it logs the warning "Failed to save asi.education.language.learnafrikaans:appversion = 5". A test should still find getShowSplash returning "2" after a launch, which pins down that the write itself is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class AppSettings {
 
@@ -22,6 +23,20 @@
     public AppSettings(Context context){
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
+    }
+
+    private static final String TAG = "AppSettings";
+
+    /**
+     * Commits the shared editor and logs the outcome for the given key, so a write that fails
+     * to reach storage does not go unnoticed.
+     */
+    private void commit(String key, Object value) {
+        if (editor.commit()) {
+            Log.d(TAG, "Saved " + key + " = " + value);
+        } else {
+            Log.w(TAG, "Failed to save " + key + " = " + value);
+        }
     }
 
     /**
@@ -42,10 +57,10 @@
     public String getShowSplash() { return prefs.getString("asi.education.language.learnafrikaans:showsplash","1");}
 
         //save
-    public void setAppVersion(int value){ editor.putInt("asi.education.language.learnafrikaans:appversion", value); editor.commit(); }
+    public void setAppVersion(int value){ editor.putInt("asi.education.language.learnafrikaans:appversion", value); commit("asi.education.language.learnafrikaans:appversion", value); }
     public void setShowBanner(String value){
         editor.putString("asi.education.language.learnafrikaans:showbanner", value);
-        editor.commit();
+        commit("asi.education.language.learnafrikaans:showbanner", value);
     }
     public void setConsent(boolean value){
         editor.putBoolean("asi.education.language.learnafrikaans:consent", value);
@@ -74,6 +89,6 @@
     }
     public void setShowSplash(String value) {
         editor.putString("asi.education.language.learnafrikaans:showsplash", value);
-        editor.commit();
+        commit("asi.education.language.learnafrikaans:showsplash", value);
     }
 }
